The pinned group header on the expandable list swallows every gesture that starts on it. A user who puts a finger on the header and drags cannot scroll the list from there. Lifting anywhere over the header still counts as a tap, even after the finger has wandered around. The header also gives no pressed feedback, and a cancelled gesture is never tidied up. The header should act like an ordinary tappable row: a short tap toggles the group, with pressed state and a click sound, and a drag that starts on it scrolls the list as a drag anywhere else would.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the gesture belongs to the header, and that decision is final. If the finger lands above `mHeaderView.getBottom()` while a group is shown, `mHeaderTouched` becomes true. From then on every event of the gesture returns true without reaching `super.dispatchTouchEvent`. The list never sees the down, so it can never start a scroll. The header strip is usually one row tall at the very top of the list, which is a natural place to put a thumb and flick. That dead zone is the main weakness.

The second weakness is what counts as a tap. The only test on `ACTION_UP` is `ev.getY() < mHeaderView.getBottom()`. Take a header 100 px tall. A finger that goes down at y=40, wanders to y=90 and sideways across the screen, then lifts at y=90, still toggles the group. So does any long press. A platform view would have dropped the tap as soon as the finger moved beyond the touch slop. Nothing here does that, and `ACTION_CANCEL` is not handled at all: the flag just lingers until the next down.

The third weakness is feedback. The header is drawn by hand in `dispatchDraw` and is never a real child, so it never gets pressed state from the framework. Any selector background the fragment gives it never lights up. Only the group row in the list below can show that it is being touched.

My plan is to treat the header gesture as a provisional tap. On `ACTION_DOWN` over the header I record the down point in two new fields, `mDownX` and `mDownY`, call `setPressed(true)` on the header and invalidate the list so the pressed state is drawn. `ACTION_MOVE` events are compared with that point against `mTouchSlop`, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. As long as the finger stays within the slop, the header keeps the gesture, exactly as now.

Once the finger moves past the slop on either axis, the gesture becomes a drag and goes to the list. A new private method does the handover. It clears the pressed state and `mHeaderTouched`, and sends `super.dispatchTouchEvent` a synthetic `ACTION_DOWN` built with `MotionEvent.obtain` from the original down time, the current event time, the recorded down point and the current meta state. It recycles that event and then passes the current move on to super. Because the down is placed where the finger really went down, the list sees a move that is already beyond its own slop and can start scrolling on that event. Later events skip the header branch, since `mHeaderTouched` is now false, and go straight to super.

I prefer this to the obvious alternative of dropping the header branch and letting every event through to super. In that case the group row or child row lying under the header would get the tap, and it might not even belong to the group the header shows. The header's meaning, toggling `mGroup`, would be lost. I also prefer it to intercepting in `onInterceptTouchEvent`. The header is not a child view, and `dispatchTouchEvent` is already where the file makes this decision. Keeping the logic there keeps the one-decision-per-gesture model the existing comment describes, now with a single exit from it.

On `ACTION_UP` while the header still owns the gesture, I clear the pressed state first. The group is toggled only if the finger is still over the header and `mGroup > -1`. The second check is new. `refreshHeader` runs on every layout, and a data change during a long press can make the first visible position map to no group. Without the guard, `isGroupExpanded(-1)` and `setSelectedGroup(-1)` would be called. A real tap also plays `SoundEffectConstants.CLICK`, the sound an ordinary click on a row makes. The toggle body stays as it is: collapse or expand, then `setSelectedGroup(mGroup)`.

`ACTION_CANCEL` goes through the same release: pressed off, flag cleared, list invalidated. I use `getActionMasked()` rather than `getAction()`, so that a second finger, which encodes a pointer index in the upper bits, does not hide the action. Secondary pointer events while the header owns the gesture fall to the default branch and are ignored. The gesture stays a tap unless the first finger moves past the slop.

`setOnHeaderUpdateListener` replaces `mHeaderView`. If that happens while a header gesture is active, the old header would stay pressed forever and `mHeaderTouched` would still point the rest of the gesture at a view that has gone. So before swapping, the setter clears the old header's pressed state and resets `mHeaderTouched`. The remaining events of that gesture then go to super without a matching down. ListView tolerates that, and it is a rare case.

Two examples. Header 100 px tall, slop assumed around 16 px. A finger goes down at y=40, moves to y=300 and lifts there. Today nothing scrolls, and the lift at 300 is not below 100, so nothing toggles either: the gesture is simply lost. With the new code, the move to 300 exceeds the slop. The list receives a down at y=40 followed by the move at 300 and scrolls by about 260 px. The up at 300 goes to the list as an ordinary end of a fling or drag.

The second example is a tap: down at y=40, up at y=45. Today it toggles the group. With the new code it still toggles, because 5 px is within the slop and 45 is below 100. The header now also shows its pressed background from the down until the up and plays the click sound. The only difference in outcome is for taps that wander, where the group is now left alone.

Several things stay as they are. `refreshHeader`, `dispatchDraw` and the scroll forwarding are unchanged, and so are the `OnHeaderUpdateListener` interface and the public `setOnScrollListener`. The fragment's calls to both setters keep compiling and behaving as they do now. The constructor still registers the list's own scroll hook with super. The class comments at the top of the file and on the class say the header toggles its group on tap; I add that a drag starting on it scrolls the list, so they stay true. Two imports are needed, `ViewConfiguration` and `SoundEffectConstants`. Both are framework classes like those already imported.

One subtlety is the synthetic down. It goes to whatever row sits under the header, and that row may start its tap-timeout highlight. In practice the move that follows in the same call is already past the slop, so AbsListView enters scroll mode at once and cancels any pending press. Another subtlety is the pressed state's drawable. It invalidates only the detached header, which does nothing, so the release method and the down branch invalidate the list itself to redraw the header.

A test should pin down five things. A down and up within the slop over the header toggles the group once and leaves the header unpressed. A down on the header followed by a large vertical move scrolls the list, changing the first visible position, and does not toggle. A down then a cancel leaves the group as it was and the header unpressed. An up after `mGroup` has become -1 toggles nothing and throws nothing. Replacing the listener mid-gesture should leave the old header unpressed.

@@ -1,6 +1,7 @@
 /*
  * An ExpandableListView that draws a header view for the group of the first visible row on top of
- * its children, and toggles that group when the header is tapped. refreshHeader runs after each
+ * its children, and toggles that group when the header is tapped. A drag that starts on the header
+ * is handed to the list, so it scrolls as a drag anywhere else would. refreshHeader runs after each
  * layout and scroll. It finds that group, places the header (pushing it up as the next group's row
  * arrives) and lets OnHeaderUpdateListener bind it. The list listens to its own scrolling and
  * forwards every scroll callback to the listener given through setOnScrollListener.
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * 顶部固定当前分组头的 ExpandableListView，点击固定头展开/收起该组。
+ * 从固定头开始的拖动交给列表滚动。
  * 外部设置的 OnScrollListener 照常收到滚动事件。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
@@ -30,15 +34,26 @@
      */
     private int mGroup = -1;
     private boolean mHeaderTouched;
+    /** Distance a finger may move on the header and still count as a tap. */
+    private final int mTouchSlop;
+    /** Where the current header gesture went down, used for the slop check and the handover. */
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registers with super directly, because the override below only stores outside listeners;
         // calling it here would lose the list's own scroll hook.
         super.setOnScrollListener(this);
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A header replaced during a gesture must not stay pressed or keep owning that gesture.
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        mHeaderTouched = false;
         mHeaderUpdateListener = listener;
         // getPinnedHeader is asked once per listener set; updatePinnedHeader later rebinds this
         // same view for each group.
@@ -81,25 +96,75 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Whether the whole gesture belongs to the header is decided once, on ACTION_DOWN;
-            // later events reuse that decision.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether the gesture starts on the header is decided once, on ACTION_DOWN. It stays
+            // with the header as a tap until the finger moves past the touch slop; then the rest of
+            // the gesture goes to the list.
             mHeaderTouched = mHeaderView != null && mGroup > -1 && ev.getY() < mHeaderView.getBottom();
+            if (mHeaderTouched) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHeaderView.setPressed(true);
+                invalidate();
+            }
         }
         if (!mHeaderTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        // The group toggles only if the finger is lifted still over the header.
-        if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() < mHeaderView.getBottom()) {
-            if (isGroupExpanded(mGroup)) {
-                collapseGroup(mGroup);
-            } else {
-                expandGroup(mGroup);
-            }
-            // Scrolls so the toggled group's row sits at the top.
-            setSelectedGroup(mGroup);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // The finger left the tap area: this is a drag, so the list scrolls instead.
+                    return handOverToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHeader();
+                // The group toggles only if the finger is lifted still over the header and the
+                // header still shows a group.
+                if (mGroup > -1 && ev.getY() < mHeaderView.getBottom()) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    if (isGroupExpanded(mGroup)) {
+                        collapseGroup(mGroup);
+                    } else {
+                        expandGroup(mGroup);
+                    }
+                    // Scrolls so the toggled group's row sits at the top.
+                    setSelectedGroup(mGroup);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Turns a gesture that began on the header into a list gesture. The list first gets an
+     * ACTION_DOWN where the finger went down and then the current event, so it sees a move already
+     * past its slop and can start scrolling at once.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        releaseHeader();
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Ends the header's part of the gesture and redraws it without the pressed state. */
+    private void releaseHeader() {
+        mHeaderTouched = false;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        // The header is not attached, so its own invalidation reaches nothing; redraw the list.
+        invalidate();
     }
 
     private void refreshHeader() {
